The report sort screen loses the user's work whenever the activity is recreated. If someone drags rows into a new order and then rotates the device, or the system restarts the process, the list comes back in the stored order. The drags they made are gone, and pressing Done then saves the wrong order. The order on screen should survive recreation until the user saves it or leaves the screen. A stored or kept order should also never produce duplicated rows when several report items share a label.

Today onCreate rebuilds everything from scratch. initPlugData loads items from the cache, init wires the views and the database, initSort reorders reportPlugItemList by the label list stored under the ReportSort key, and initView binds the adapter. While the user drags, onMove swaps entries in reportPlugItemList. That in-memory list is the only record of the new order until Done writes it to SQLite. Nothing puts it into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Take the three sample items 交易额, 进货数, 送货数 with no stored order. The user drags 进货数 to the top, so the list reads 进货数, 交易额, 送货数. After a rotation, onCreate runs again. initSort finds nothing stored, and the screen shows 交易额, 进货数, 送货数. If the user does not notice and taps Done, that original order is what gets saved. The same happens after a process restart, because the bundle is the only thing the system hands back. This is a real gap in the one job this screen has.

I want the displayed order written into the bundle in onSaveInstanceState as the list of labels, the same shape Done already writes to the database. On recreation, that list should be applied on top of whatever initSort produced, before initView binds the adapter. Labels are the natural key here. They are what the screen persists, and the placement logic in initSort already works on labels. Saving list positions instead would break as soon as the cache returns a different set of items after a restart.

The reordering loop in initSort is the exact algorithm I need a second time. I pull it out into a method that takes a label list and rebuilds reportPlugItemList, and initSort calls it with the decoded list. Keeping one algorithm means a stored order and a kept order can never be placed differently. initSort still assigns reportSort from the database list before applying it, so the field keeps its documented meaning of "stored label order". The restore path deliberately does not touch reportSort.

The label collection that Done does inline is also needed twice, once for the database and once for the bundle. I move it into a small helper that returns an ArrayList<String>, because putStringArrayList requires that type. Done calls the helper and still passes the result to JsonUtil.toJson as before. The JSON written to SQLite is unchanged, so an order saved by an older build is read exactly as before.

The restore step goes into onCreate between initSort and initView. It has to come after initSort, so the kept order wins over the stored one. It has to come before initView, so the adapter's first bind sees the restored list. I update the ordering comment in onCreate to say this. The restore method returns early when savedInstanceState is null, which is every fresh launch from the home fragment's Intent. It also returns early when reportPlugItemList is null or the bundle has no list under the key. So the first-launch path behaves exactly as it does now.

The restore catches its own exceptions and reports them with the same toast and the existing InitSortFailure string that initSort uses. A failure there leaves the database order in place and lets initView still run. Letting it propagate would instead reach onCreate's catch, skip initView and leave an empty screen. I need no new string resource for this.

Sharing the loop with the bundle path exposes a flaw in it. Done writes one label per item, so two items with the same label produce that label twice. The inner loop appends every item whose label matches, each time the label comes up. Take items A1 and A2, both labelled 交易额, and B labelled 进货数. The kept list is [交易额, 交易额, 进货数]. The present loop gives A1, A2, A1, A2, B: five rows from three items. The database path has the same defect for an order saved with Done. With a bundle restore on every rotation, it would show up far more readily.

The fix stays small. An item is appended only when it is still present in the working copy, and I use the boolean returned by remove on temReportPlugItemList as the test. The first occurrence of a label places every item carrying it, in their original order. Later occurrences find those items already gone and add nothing. For the same A1, A2, B example, the new code gives A1, A2, B. I rewrite the comment inside the loop to state this, because it currently promises only that shared labels are "appended together".

For distinct labels the result does not change. A saved ["送货数","交易额"] against 交易额, 进货数, 送货数 still gives 送货数, 交易额, 进货数. Labels with no matching item are still skipped, and unlisted items are still appended at the end in their relative order. The worked example moves with the loop into the new method's comment. For the rotation case above, the bundle holds ["进货数","交易额","送货数"], which the shared method turns back into 进货数, 交易额, 送货数, whatever initSort left.

After a process restart the cache may return a different set of items than when the state was saved. The shared method already handles that: labels that vanished are skipped, and new items go to the end. A null label from getLabel would make js.equals throw, just as it would for a null element decoded from the stored JSON. In the restore path that exception is caught, and the database order stands. I leave that behaviour as it is rather than inventing a comparison rule.

canDrag is not kept across recreation, and should not be. It is a transient touch state that clearView and ACTION_UP already reset. The adapter needs no change, because it reads reportPlugItemList on every bind and initView runs after the restore. onSaveInstanceState calls super first and writes the list only when reportPlugItemList is non-null. That covers the case where onCreate failed early.

I add a private static key constant near the other fields, with a comment saying what it holds. The bundle key is internal to this activity and never reaches the database, so no saved data depends on its value.

A test should drag a row, recreate the activity and check that the labels come back in the dragged order and that Done then saves that order. It should check that a fresh launch with a stored order still applies the stored order. It should give two items the same label and check that neither a stored nor a kept order produces more rows than there are items. Finally, it should remove an item from the cache between save and restore and check that the remaining items keep their kept order.

@@ -64,6 +64,12 @@
      */
     private List<String> reportSort=new ArrayList<>();
 
+    /**
+     * Bundle key for the on-screen label order, kept across recreation of the activity so drags
+     * not yet saved with Done survive a rotation or a process restart.
+     */
+    private static final String STATE_SORT_LABELS="report_sort_labels";
+
     private RecyclerView recycleView;
 
     /**
@@ -78,11 +84,13 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_report_sort);
             // initPlugData must run before initSort, which reorders reportPlugItemList, and init
-            // must also come first because it assigns sqliteDBManager. initView runs last so the
-            // adapter sees the sorted list.
+            // must also come first because it assigns sqliteDBManager. restoreSort then applies an
+            // unsaved order kept across recreation on top of the stored one. initView runs last so
+            // the adapter sees the sorted list.
             initPlugData();
             init();
             initSort();
+            restoreSort(savedInstanceState);
             initView();
         }catch (Exception e){
             // An exception in any step skips the remaining steps and only shows a toast.
@@ -168,11 +176,7 @@
             // the saved list matches what the user sees.
             doneBtn.setOnClickListener((v)->{
                 if(sqliteDBManager!=null){
-                    List<String> labels=new ArrayList<>();
-
-                    for(ReportPlugItem item:reportPlugItemList){
-                        labels.add(item.getLabel());
-                    }
+                    List<String> labels=currentLabels();
 
                     // Inserts when no row exists for this key and updates otherwise, keeping one
                     // stored order under the key that initSort reads.
@@ -201,36 +205,72 @@
                 // A decoding exception is caught below and leaves the cached order unchanged.
                 List<String> sortList= JsonUtil.toObject(sqliteUnit.getJsonValue(),new TypeToken<List<String>>() {});
                 if(sortList!=null){
-                    // Example: stored ["送货数","交易额"] with items 交易额, 进货数, 送货数 gives 送货数, 交易额, 进货数.
-                    // Stored labels with no matching item are skipped, and items that are not
-                    // listed keep their relative order at the end.
                     reportSort=sortList;
 
-                    List<ReportPlugItem> sortReportPlugItemList=new ArrayList<ReportPlugItem>();
-
-                    List<ReportPlugItem> temReportPlugItemList=new ArrayList<ReportPlugItem>();
-
-                    // Starts as a copy of every item; matched items are removed, so only the
-                    // unlisted ones remain to be appended.
-                    temReportPlugItemList.addAll(reportPlugItemList);
-
-                    for(String js:reportSort){
-
-                        // Iterates the original list while removing from the copy, so removal
-                        // never disturbs this loop. Items that share a label are appended
-                        // together, in their original order.
-                        for(ReportPlugItem item:reportPlugItemList){
-                            if(js.equals(item.getLabel())){
-                                sortReportPlugItemList.add(item);
-
-                                temReportPlugItemList.remove(item);
-                            }
-                        }
-                    }
-                    sortReportPlugItemList.addAll(temReportPlugItemList);
-
-                    reportPlugItemList=sortReportPlugItemList;
-                }
+                    applySort(reportSort);
+                }
+            }
+        }catch (Exception e){
+            AppUtil.Toast(this,getTAG()+getString(R.string.InitSortFailure),e);
+        }
+    }
+
+    /**
+     * Reorders reportPlugItemList so its labels follow the given order.
+     */
+    private void applySort(List<String> sortList){
+        // Example: ["送货数","交易额"] with items 交易额, 进货数, 送货数 gives 送货数, 交易额, 进货数.
+        // Labels with no matching item are skipped, and items that are not listed keep their
+        // relative order at the end.
+        List<ReportPlugItem> sortReportPlugItemList=new ArrayList<ReportPlugItem>();
+
+        List<ReportPlugItem> temReportPlugItemList=new ArrayList<ReportPlugItem>();
+
+        // Starts as a copy of every item; matched items are removed, so only the
+        // unlisted ones remain to be appended.
+        temReportPlugItemList.addAll(reportPlugItemList);
+
+        for(String js:sortList){
+
+            // Iterates the original list while removing from the copy, so removal never disturbs
+            // this loop. Items that share a label are appended together, in their original order,
+            // the first time the label comes up; a repeated label adds nothing more because its
+            // items are no longer in the copy.
+            for(ReportPlugItem item:reportPlugItemList){
+                if(js.equals(item.getLabel()) && temReportPlugItemList.remove(item)){
+                    sortReportPlugItemList.add(item);
+                }
+            }
+        }
+        sortReportPlugItemList.addAll(temReportPlugItemList);
+
+        reportPlugItemList=sortReportPlugItemList;
+    }
+
+    /**
+     * Labels of reportPlugItemList in their on-screen order.
+     */
+    private ArrayList<String> currentLabels(){
+        ArrayList<String> labels=new ArrayList<>();
+
+        for(ReportPlugItem item:reportPlugItemList){
+            labels.add(item.getLabel());
+        }
+        return labels;
+    }
+
+    //恢复未保存的排序
+    private void restoreSort(@Nullable Bundle savedInstanceState){
+        try{
+            // A fresh launch has no saved state, so only the stored order from initSort applies.
+            if(savedInstanceState==null || reportPlugItemList==null){
+                return;
+            }
+
+            List<String> savedList=savedInstanceState.getStringArrayList(STATE_SORT_LABELS);
+
+            if(savedList!=null){
+                applySort(savedList);
             }
         }catch (Exception e){
             AppUtil.Toast(this,getTAG()+getString(R.string.InitSortFailure),e);
@@ -367,6 +407,16 @@
 
     });
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen order, including drags not yet saved with Done, so restoreSort can
+        // put it back when the activity is recreated.
+        if(reportPlugItemList!=null){
+            outState.putStringArrayList(STATE_SORT_LABELS,currentLabels());
+        }
+    }
+
     /**
      * 获取当前类的名称
      */
